The serializer for the search-stop Results wrapper reads awkwardly. Its decode loop is driven by a separate boolean flag that one switch branch clears when the end marker -1 comes back. The stops field is referred to by the bare number 0 in several places. Its list serializer is looked up as Results.childSerializers[0] three times, and a comment has to promise that those lookups agree. I want the field's position and the end-of-input marker to have names, and the serializer to come from one place, so the consistency holds by construction. Encoded and decoded data must stay exactly as it is today.

Today the decoder in `a` sets up a `boolean decoding = true` and runs `while (decoding)`. Inside, it asks `composite.p(descriptor)` for the next index and switches on it. Case 0 decodes the stops list and sets bit 1 in `presentMask`. Case -1 flips `decoding` to false so the loop exits on its next check. Anything else throws `o_2` with the index. The flag exists only to carry "we reached the end" from one switch arm back up to the loop condition. That is the roundabout part: the real stopping condition is "the index is -1", and it is hidden inside the body instead of sitting where a reader looks for it.

The same reading effort is spent on the number 0. It appears as the element index passed to `u` and `t`, as the subscript into `Results.childSerializers` in `c`, `a` and `b`, and as the case label. Decoding also holds the array in a local `childSerializers` just to index it once. The comment in `c` spells out that the advertised child serializer matches what `a` and `b` use "because all three index Results.childSerializers at 0". That is a rule the code should enforce rather than a comment should assert.

I'll give the two magic numbers names as private compile-time constants: `STOPS_INDEX` for the stops element and `DECODE_DONE` for the -1 end marker. Because they are `static final int` with constant initialisers, they can serve as switch case labels. They are also initialised before the static block that builds the descriptor, although nothing there reads them. The stops serializer gets a small private static accessor, `stopsSerializer()`, that returns `Results.childSerializers[STOPS_INDEX]`. `c`, `a` and `b` all call it, so the three sites cannot drift apart, and the comment in `c` can say so plainly.

The loop becomes a `for` whose initialiser and update both call `composite.p(descriptor)` and whose condition is `index != DECODE_DONE`. The body keeps a switch so its shape still matches the other serializers in the package that the header mentions. The `STOPS_INDEX` arm decodes and marks presence, and `default -> throw new o_2(index)` is unchanged in effect. The flag, the -1 arm and the array local all go away. `p` is still called exactly once per iteration, in the same order as before, so the decoder sees the same sequence of calls.

I considered `while (true)` with a labelled break from the -1 arm. It removes the flag but keeps the exit buried in the body and adds a label, so it is no clearer. I also considered flattening the switch into an `if (index != STOPS_INDEX) throw`. That reads fine for one field, but it would make this serializer look different from its siblings for no gain. I'm also leaving the raw `List` alone. The `Results` constructor probably takes a typed list, and a `List<?>` local might not pass to it, while the raw type compiles today. The presence bit could be written as `1 << STOPS_INDEX`, but with a single field, `1` next to the named case is already clear, so I'll keep it.

As a worked example, take an input whose only field is stops, so `p` yields 0 and then -1. Under the current lines the first pass decodes stops and sets `presentMask` to 1. The second pass hits case -1, clears `decoding`, and the loop ends, giving `new Results(1, stops)`. Under the new lines the initialiser yields 0, which is not `DECODE_DONE`. The `STOPS_INDEX` arm decodes stops and sets the mask to 1, the update yields -1, and the condition fails, giving the same `new Results(1, stops)`.

For the edge cases, take an input with no fields at all. `p` returns -1 immediately. Before, the loop body runs once just to clear the flag. After, the body never runs. In both versions `presentMask` stays 0 and `stops` stays null, so the constructor receives `(0, null)` exactly as the existing comment describes. That comment moves with the decode call and remains true. An unexpected index such as 3 reaches the `default` arm in both versions and throws `o_2(3)` before any further `p` call. A repeated stops index still passes the current value back into `u`, since the argument order `descriptor, STOPS_INDEX, stopsSerializer(), stops` matches the old call.

On the encoding side, `b` keeps writing `self.stops` at element 0 with the same serializer object. The only difference is that the index and the serializer now come from `STOPS_INDEX` and `stopsSerializer()`. `c` still returns a one-element array holding that same instance, and `d` and `e` are untouched. Nothing public changes: `INSTANCE`, `descriptor` and the overridden methods keep their names and signatures. The new members are private, so no caller can notice them.

Two comments need updating so they stay true. The file header currently says the three methods each "take the list serializer from Results.childSerializers at index 0". It should say they obtain it through the one accessor. The comment in `c` should attribute the guarantee to the shared accessor instead of to three matching subscripts. The new constants each get a one-line comment stating what index they stand for, in the same `//` style as the rest of the file.

A test should pin down round-trip behaviour rather than structure. Encoding a `Results` with a non-empty stops list and decoding it back should yield equal stops and a presence mask of 1. Decoding an input with no fields should still give a mask of 0 and a null list. A decoder that reports an unknown index should still raise `o_2` carrying that index. The test should also check that `c()[0]` is the very serializer instance that `Results.childSerializers[0]` holds.

@@ -1,8 +1,8 @@
 /*
  * Serializes the Results wrapper, which holds a single stops list. The c, a and b methods each
- * take the list serializer from Results.childSerializers at index 0, so the advertised child
- * serializer, the decoder and the encoder stay consistent. Decoding follows the same index loop
- * and presence mask as the other serializers in this package.
+ * obtain the list serializer through stopsSerializer(), so the advertised child serializer, the
+ * decoder and the encoder stay consistent. Decoding reads element indices until DECODE_DONE and
+ * keeps the same presence mask as the other serializers in this package.
  */
 package nl.cytalia.newapps.data.search.stops;
 
@@ -29,6 +29,11 @@
     public static final SearchStopResponse$Results$$serializer INSTANCE = new SearchStopResponse$Results$$serializer();
     public static final f0_2 descriptor;
 
+    // Element index of the stops field in the descriptor and in Results.childSerializers.
+    private static final int STOPS_INDEX = 0;
+    // Index reported by the composite decoder once no further fields remain.
+    private static final int DECODE_DONE = -1;
+
     static {
         f0_2 serialDescriptor = new f0_2("nl.cytalia.newapps.data.search.stops.SearchStopResponse.Results", INSTANCE, 1);
         serialDescriptor.m("stops", false);
@@ -38,8 +43,12 @@
     @Override
     public final F9.a_2[] c() {
         // This slot must be the same list serializer that a and b read and write with, which holds
-        // because all three index Results.childSerializers at 0.
-        return new F9.a_2[]{Results.childSerializers[0]};
+        // because all three obtain it from stopsSerializer().
+        return new F9.a_2[]{stopsSerializer()};
+    }
+
+    private static F9.a_2 stopsSerializer() {
+        return Results.childSerializers[STOPS_INDEX];
     }
 
     @Override
@@ -57,22 +66,16 @@
         j_2.f(decoder, "decoder");
         f0_2 descriptor = SearchStopResponse$Results$$serializer.descriptor;
         a_2 composite = decoder.l(descriptor);
-        F9.a_2[] childSerializers = Results.childSerializers;
         List stops = null;
         int presentMask = 0;
-        boolean decoding = true;
 
-        while (decoding) {
-            int index = composite.p(descriptor);
+        for (int index = composite.p(descriptor); index != DECODE_DONE; index = composite.p(descriptor)) {
             switch (index) {
-                case 0 -> {
+                case STOPS_INDEX -> {
                     // The current stops value is passed in again. If the input has no stops field,
                     // presentMask stays 0 and stops reaches the constructor as null.
-                    stops = (List) composite.u(descriptor, 0, childSerializers[0], stops);
+                    stops = (List) composite.u(descriptor, STOPS_INDEX, stopsSerializer(), stops);
                     presentMask |= 1;
-                }
-                case -1 -> {
-                    decoding = false;
                 }
                 default -> {
                     throw new o_2(index);
@@ -91,7 +94,7 @@
         j_2.f(self, "value");
         f0_2 descriptor = SearchStopResponse$Results$$serializer.descriptor;
         M_2 composite = encoder.a(descriptor);
-        composite.t(descriptor, 0, Results.childSerializers[0], self.stops);
+        composite.t(descriptor, STOPS_INDEX, stopsSerializer(), self.stops);
         composite.y(descriptor);
     }
 }
